Deleting a clip from its own video menu leaves the menu open and still acting on a clip. The menu finds its clip by the index it was opened with, and after the delete that index belongs to the next clip, or to nothing if the deleted clip was last. Pressing split, rotate, mirror, invert, crop, mask, speed, filter, anim or delete again then changes a clip the user never chose, or fails. Once its clip is gone, the menu should leave every other clip alone. The track should change only in the way the user asked.

The menu keeps the clip view it was opened with in `item`, and almost every clip action goes through `item()`. That method asks the store for the view at `item.getIndex()` via "GET_VIDEO_CUT_BY_INDEX". The indirection exists because copy, split and undo rebuild the clip views while the menu stays open. The view the menu holds can be stale, but its index still names the right place on the track. Split keeps the clip at its index, and `onCopy` moves `item` on by one when the copy lands before it.

Delete is the one edit the menu makes to its own clip that nothing follows up on. `onDelete` runs "DELETE_VIDEO_CLIP" with the live clip, and the comment says plainly that `item` is not updated afterwards. The menu stays open with `item` still reporting the old index. Every clip after the deleted one has moved up by one place. The next call to `item()` therefore returns the clip that was one place further on, or whatever the store gives back for an index past the last clip.

Take a track of five clips at indices 0 to 4, with the menu opened on index 3. After delete, the former clip 4 sits at index 3. Pressing split now calls `item().split()` on that former clip 4. Pressing delete a second time removes it too. Crop and mask would open their activities with "index" 3 and edit the wrong clip. Speed, filter and anim would open their dialogs on it.

If the menu was opened on index 4, the last clip, then after delete there is no view at index 4. The lookup probably returns null, and `item().split()` or `item().getIndex()` would throw. Either way, the user deleted one clip and the menu silently moves on to another, or crashes. That contradicts what the menu is for: it is the menu for one clip.

The fix belongs in the menu's own tracking of its clip. The menu already adjusts its notion of "my clip" after a copy, and delete needs the same care. After a copy, the clip still exists somewhere, so the menu follows it. After a delete, there is nothing left to follow. So I record that fact in a boolean `removed` field, set right after "DELETE_VIDEO_CLIP" runs, and have `item()` return null once it is set. Every action that works on the clip takes the result of `item()` once into a local `clip`. If that is null, the action returns. Otherwise it uses `clip` for the call.

I considered two alternatives the code hints at. Pointing `item` at a neighbour after delete would repeat the wrong-clip behaviour on purpose. Closing the menu would be the cleanest user experience. But the only closing-related call this class makes is `App.show(backView)` in `onCreate`. I do not know what the base menu or `MenuMainLayout` offer for going back, and guessing at that API is worse than leaving the menu inert. With the flag, the bar stays visible, but its clip buttons stop touching the track.

I also considered keeping an int index instead of the view, and shifting it down on delete. That would still be wrong, because after a delete no index is this menu's clip any more. The flag expresses the real state.

Reading `item()` once into a local has a small side benefit: the null check and the use see the same view. In `onCut` and `onMask`, the index passed as "index" now comes from `clip.getIndex()` rather than a second `item()` lookup. The value is the same, since nothing changes between the two reads. Speed, filter and anim now check for a clip before creating their dialogs. So a press after delete neither builds a dialog nor shows one.

Which actions should be blocked? Speed, split, rotate, horizontal, delete, crop, mask, inverted, filter and anim all take the clip, so all of them return early once there is none. Adjust and order open without a clip and never call `item()`, so they stay as they are. Replace also passes no clip, and the store decides which clip it replaces. I leave it alone, because it does not depend on the menu's index.

Copy also sends no clip. It copies the clip under the track's position, so it keeps working after a delete. What must change there is the bookkeeping. `copied < item.getIndex()` would otherwise still reassign `item` to a live view one place on, and that view is not this menu's clip. The condition becomes `!removed && copied < item.getIndex()`, so a deleted menu stays without a clip even when a copy lands before the old index.

Several comments now need correcting, or they would be false. The comment in `onDelete` now says that the menu is left without a clip and why. The javadoc and inline comment on `item()` now explain that it returns null after delete, using the index 3 / index 4 example. The `onCopy` comment now says that delete passes this menu's clip rather than `item`. The file header gains a sentence saying that, once the menu has deleted its clip, the clip actions do nothing. The constructor signature and the `item` field type do not change, so `Component.create(MenuVideoLayout.class, context, parent, backView, item)` in the main menu keeps working as it does today.

There is one edge case to note. An undo after the delete probably restores the clip at its old index, but this menu stays without a clip. That is deliberate. The menu cannot tell a restored clip from a neighbour that moved into the same slot, and acting on the wrong clip is exactly the fault being fixed. Tapping the clip again opens a fresh menu with a live view. A second edge case is that `item()` can still return null before any delete, for instance if an undo shortens the track below the stored index. The same local null check covers that case too, instead of throwing.

A test should open the menu on index 3 of five clips and press delete. It should then press split and confirm that the clip now at index 3 is not split, and that the track still has four clips. Pressing delete again should leave four clips. Opening the menu on the last clip, deleting it, then pressing rotate, crop or filter should neither throw, start an activity, nor show a dialog.

With the playhead on clip 0, deleting and then copying should add a copy of clip 0. The menu should stay without a clip, so a following split changes nothing. Without any delete, copy and split must behave exactly as now: opened on index 3 with the playhead on clip 1, a copy should make the menu's clip index 4, and split should then split that clip.

@@ -3,7 +3,8 @@
  * resolve the current view at that clip's index through item(), since track edits rebuild the
  * views. Speed, filter and anim dialogs get the clip; adjust and order open without one. Crop and
  * mask start an activity with the clip's index and reconnect the timeline on result code 1, and
- * copy shifts the kept clip when the copy lands before it.
+ * copy shifts the kept clip when the copy lands before it. Once the menu deletes its clip it has
+ * none, and the clip actions do nothing rather than reach the clip that moved into its place.
  */
 package com.ralnobex.meishe.activity.clipper;
 
@@ -30,6 +31,8 @@
 @Layout(R.layout.layout_ctrl_video)
 public class MenuVideoLayout extends MenuLayout {
     private VideoCutView item;
+    /** Set once this menu deletes its own clip; from then on the menu has no clip to act on. */
+    private boolean removed;
 
     public MenuVideoLayout(Context context, HorizontalScrollView parent, TouchView backView, VideoCutView item) {
         super(context, parent, backView);
@@ -38,11 +41,14 @@
 
     /**
      * This menu's clip as it stands on the track: a copy, split or undo rebuilds the clip views
-     * while the menu stays open, and the old view's clip is no longer in the timeline.
+     * while the menu stays open, and the old view's clip is no longer in the timeline. Null once
+     * the menu has deleted its clip, since its index then belongs to the clip that moved up.
      */
     private VideoCutView item() {
         // Looks up by the stored view's index: with item at index 3, after a split rebuilds the
-        // views this returns the new view at index 3.
+        // views this returns the new view at index 3. After a delete, index 3 holds what was
+        // index 4, so the lookup is skipped.
+        if (removed) return null;
         return (VideoCutView) store.run("GET_VIDEO_CUT_BY_INDEX", item.getIndex());
     }
 
@@ -57,11 +63,13 @@
 
     @ClickFeed(R.id.speedBn)
     public void onSpeed() {
+        VideoCutView clip = item();
+        if (clip == null) return;
         if (speedDialog == null) {
             speedDialog = new SpeedDialog(context);
             speedDialog.createDialog();
         }
-        speedDialog.show(item());
+        speedDialog.show(clip);
     }
 
     private AdjustDialog adjustDialog;
@@ -78,12 +86,16 @@
 
     @ClickFeed(R.id.splitBn)
     public void onSplit() {
-        item().split();
+        VideoCutView clip = item();
+        if (clip == null) return;
+        clip.split();
     }
 
     @ClickFeed(R.id.rotateBn)
     public void onRotate() {
-        item().rotate();
+        VideoCutView clip = item();
+        if (clip == null) return;
+        clip.rotate();
     }
 
     private OrderDialog orderDialog;
@@ -99,22 +111,29 @@
 
     @ClickFeed(R.id.horizontalBn)
     public void onHorizontal() {
-        item().horizontal();
+        VideoCutView clip = item();
+        if (clip == null) return;
+        clip.horizontal();
     }
 
     @ClickFeed(R.id.deleteBn)
     public void onDelete() {
-        // The live clip is deleted; item is not updated afterwards.
-        store.run("DELETE_VIDEO_CLIP", item());
+        // The live clip is deleted and the menu is left without one: the clips after it move up
+        // an index, so looking up item's index again would reach the next clip.
+        VideoCutView clip = item();
+        if (clip == null) return;
+        store.run("DELETE_VIDEO_CLIP", clip);
+        removed = true;
     }
 
     @ClickFeed(R.id.copyBn)
     public void onCopy() {
-        // Copy sends no clip, while delete passes item. The copy lands right after the clip under
-        // the track's position, so this menu's clip moves one place on when it lay after that one.
+        // Copy sends no clip, while delete passes this menu's clip. The copy lands right after the
+        // clip under the track's position, so this menu's clip moves one place on when it lay after
+        // that one. A menu whose clip was deleted has nothing to keep in step.
         int copied = ((VideoCutView) store.run("GET_VIDEO_CUT")).getIndex();
         store.run("COPY_VIDEO_CLIP");
-        if (copied < item.getIndex()) item = (VideoCutView) store.run("GET_VIDEO_CUT_BY_INDEX", item.getIndex() + 1);
+        if (!removed && copied < item.getIndex()) item = (VideoCutView) store.run("GET_VIDEO_CUT_BY_INDEX", item.getIndex() + 1);
     }
 
     @ClickFeed(R.id.replaceBn)
@@ -133,42 +152,52 @@
     public void onCut() {
         // The index is read when the button is pressed, and the result code 1 reconnect lets the
         // timeline pick up the cropped clip.
-        App.startActivity(CropVideoActivity.class, "index", item().getIndex(), (requestCode, resultCode, data) -> {
+        VideoCutView clip = item();
+        if (clip == null) return;
+        App.startActivity(CropVideoActivity.class, "index", clip.getIndex(), (requestCode, resultCode, data) -> {
             if (resultCode == 1) store.run("RE_CONNECT_TIMELINE");
         });
     }
 
     @ClickFeed(R.id.maskBn)
     public void onMask() {
-        App.startActivity(MaskVideoActivity.class, "index", item().getIndex(), (requestCode, resultCode, data) -> {
+        VideoCutView clip = item();
+        if (clip == null) return;
+        App.startActivity(MaskVideoActivity.class, "index", clip.getIndex(), (requestCode, resultCode, data) -> {
             if (resultCode == 1) store.run("RE_CONNECT_TIMELINE");
         });
     }
 
     @ClickFeed(R.id.invertedBn)
     public void onInverted() {
-        item().inverted();
+        VideoCutView clip = item();
+        if (clip == null) return;
+        clip.inverted();
     }
 
     private FilterDialog filterDialog;
 
     @ClickFeed(R.id.filterBn)
     public void onFilter() {
+        VideoCutView clip = item();
+        if (clip == null) return;
         if (filterDialog == null) {
             filterDialog = new FilterDialog(context);
             filterDialog.createDialog();
         }
-        filterDialog.show(item());
+        filterDialog.show(clip);
     }
 
     private AnimDialog animDialog;
 
     @ClickFeed(R.id.animBn)
     public void onAnim() {
+        VideoCutView clip = item();
+        if (clip == null) return;
         if (animDialog == null) {
             animDialog = new AnimDialog(context);
             animDialog.createDialog();
         }
-        animDialog.show(item());
+        animDialog.show(clip);
     }
 }
